Copying styled text to the clipboard leaks a Parcel every time. toClipData takes Parcels from the platform pool and recycles the previous one each time it moves to the next span range. The Parcel for the last range, however, is never recycled. If encoding a range or attaching its annotation throws, the Parcel in use is abandoned as well. Every copy of styled text should return all the Parcels it takes. This must hold on success and on failure. The clipboard contents and the exceptions callers see must stay exactly as they are.

toClipData returns null for null input and passes text with no span ranges straight to ClipData. For everything else it builds a SpannableString, creates a t.a_2 writer and sets its b field to a Parcel from Parcel.obtain(). It then loops over the ranges. At the top of each iteration it recycles the current Parcel and obtains a fresh one, writes the tagged style fields, marshals the Parcel, Base64-encodes the bytes and attaches an Annotation with setSpan.

The recycle in each iteration always targets the previous Parcel, never the one in use. After the loop ends, parcelWriter.b still holds the Parcel of the last range. Nothing recycles it: the method goes straight to `string = spannableString` and builds the ClipData. Parcel.obtain hands out pooled objects, and a Parcel that is never recycled is never returned to the pool. So every call that reaches the annotated branch takes one Parcel and never gives it back.

With three span ranges, the current code obtains four Parcels: one before the loop and one per iteration. It recycles three of them, the initial one and those of the first two ranges, and leaves the fourth behind. With one range it obtains two and leaves one. The count of leaked Parcels per call is always exactly one, whatever the number of ranges.

The failure path is worse in kind, though it is rarer. setSpan probably throws for a range that lies outside the text. The casts of list elements to F0.e_2 and of their a field to E_2 throw on unexpected types. writeString and the other Parcel writes can fail too. In any of these cases the exception leaves the method with the current Parcel still referenced only from a local writer that is about to be dropped. A real fix therefore needs a finally block, not just one more recycle call after the loop.

The obvious approach is to wrap the existing loop in try/finally inside toClipData. But the loop sits at the if-branch's indentation, so a try there pushes all of its more than a hundred lines one level deeper. That would change every line of the field encoding without changing what any of them does. Instead I move the annotation work into a private static helper, annotateSpans(CharSequence, List), which returns the SpannableString. Its body sits at method level, so a try block inside it puts the loop at exactly the indentation it has now. The loop body stays as it is. What moves is the short tail of toClipData, the ClipData construction and the return, which now comes directly after the shortened if-branch.

In toClipData the non-empty branch becomes a single assignment: `string = annotateSpans(string, array != null ? array : list)`. This passes the same list the old code ended up iterating. Previously `list` started as t_2.h and was replaced by `array` when that was non-null. The emptiness check and the null return above are untouched. The label "plain text" and the wrapping in g0_2 stay exactly as they were, and so does the comment describing the result.

The helper creates the SpannableString and the writer and obtains the first Parcel outside the try. If that first obtain fails, there is nothing to recycle. Everything after it runs inside try, and the finally recycles whatever parcelWriter.b holds, then the helper returns the SpannableString.

That finally only works if parcelWriter.b never refers to a Parcel that has already been recycled. Recycling the same Parcel twice would put it into the pool twice, and two later callers could then share one object. The current order inside the loop is recycle first, then obtain. If obtain threw between the two, b would still point at the recycled Parcel and the finally would recycle it again. So I reverse the order: keep the old Parcel in a local named previous, assign a freshly obtained Parcel to b, then recycle previous. If obtain fails, b is still the live old Parcel and the finally returns it once. If it succeeds, b is live and only the old one is recycled. At no moment does b hold a recycled Parcel.

The comment above that swap says each span gets a fresh Parcel, so an annotation holds only its own range's fields. That stays true. I extend it to explain why the new Parcel is obtained before the old one is recycled. Without that, the next reader may restore the old order without realising that the finally depends on it.

I also considered keeping one Parcel and clearing it between ranges instead of swapping. That would change the encoding path for every span, so the existing "fresh Parcel per span" behaviour would then need its own justification. The swap keeps today's behaviour exactly and only makes the lifetime sound.

With the new lines, three ranges still mean four obtains: the initial Parcel is swapped out on the first iteration. Now, though, there are four recycles: three in the loop and one in the finally. For a call where setSpan throws on the second range, three Parcels are obtained before the throw. The first two have already been recycled by the swaps, and the finally recycles the one in use. The same exception then propagates to the caller unchanged, because the finally has no catch and does not swallow it.

Nothing a caller observes changes. The Base64 values and annotation keys are the same, the SpannableString spans cover the same offsets with flag 33, and the ClipData label stays the same. toClipData stays public with the same signature, and the helper is private, so no other class can depend on it. The tagged parcel layout that a reader of these annotations relies on is not touched, since every writer call in the loop stays where it is.

A test for this probably needs an instrumented or Robolectric environment, because Parcel is a platform class. It should pin three things. First, the annotations produced for a multi-range string must match, byte for byte after Base64 decoding, what the current code produces. Second, text without ranges must still go out as the same CharSequence. Third, a range that makes setSpan throw must still surface that exception from toClipData. Checking the pool directly is awkward. The test can at least confirm that many consecutive calls succeed and that the returned annotations do not depend on each other.

@@ -225,22 +225,37 @@
         boolean fossyHasNoElements = (array == null ? list : array).isEmpty();
         CharSequence string = annotatedString.b;
         if (!fossyHasNoElements){
-
-            SpannableString spannableString = new SpannableString(string);
-
-            t.a_2 parcelWriter = new t.a_2(0);
-            parcelWriter.b = Parcel.obtain();
-
-            if (array != null) list = array;
-
+            string = annotateSpans(string, array != null ? array : list);
+        }
+        // The result is either the original text or the annotated SpannableString, under the fixed
+        // label "plain text".
+        ClipData clipData = ClipData.newPlainText("plain text", string);
+        g0_2 clipboardEntry = new g0_2(clipData);
+        return clipboardEntry;
+    }
+
+    /**
+     * Builds the SpannableString for toClipData, one SpanStyle annotation per range. The Parcel
+     * behind parcelWriter is always recycled before returning, also when a range fails to encode
+     * or setSpan throws, so no Parcel is left outside the pool.
+     */
+    private static SpannableString annotateSpans(CharSequence string, List list) {
+        SpannableString spannableString = new SpannableString(string);
+
+        t.a_2 parcelWriter = new t.a_2(0);
+        parcelWriter.b = Parcel.obtain();
+        try {
             for(int i = 0, iSize = list.size(); i < iSize; i++) {
                 F0.e_2 spanRange = (F0.e_2) list.get(i);
                 E_2 span = (E_2) spanRange.a;
 
                 // Each span gets a fresh Parcel, so an annotation holds only its own range's
-                // fields and not those of earlier spans.
-                parcelWriter.b.recycle();
+                // fields and not those of earlier spans. The new Parcel is obtained before the
+                // old one is recycled, so parcelWriter.b never holds a recycled Parcel that the
+                // finally block below would recycle a second time.
+                Parcel previous = parcelWriter.b;
                 parcelWriter.b = Parcel.obtain();
+                previous.recycle();
 
                 // Every field is written as a one-byte tag (1 through 12) followed by its value,
                 // and only when it differs from its default (d0.p_2.g, R0.o_2.c or null). A reader
@@ -346,14 +361,12 @@
                 // to c of the range.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", value2_13), spanRange.b, spanRange.c, 33);
             }
-
-            string = spannableString;
-        }
-        // The result is either the original text or the annotated SpannableString, under the fixed
-        // label "plain text".
-        ClipData clipData = ClipData.newPlainText("plain text", string);
-        g0_2 clipboardEntry = new g0_2(clipData);
-        return clipboardEntry;
+        } finally {
+            // Returns the Parcel still in use (the last range's, or the one in use when an
+            // exception left the loop) to the pool.
+            parcelWriter.b.recycle();
+        }
+        return spannableString;
     }
 
     /**
